The margin that decides when a detected document "fills the frame" is fixed at 10% of the preview. Hosts cannot make auto-capture stricter or looser for different document sizes, and cannot turn the check off. The margin should be adjustable at runtime and readable back.

Auto-capture happens when setCaptureResult sees a detected result and inBounds is true. checkInBounds compares each side's margin against previewSize times tolerance. The field is private and initialised to 0.1f, and nothing outside the class can change it. The same class already exposes setFailColor, setSuccessColor and setDrawingBoxesMode for appearance. The capture threshold, which matters more to a host, is still hard-coded. A host scanning small receipts would want a looser margin, and one scanning full pages a stricter one.

I plan to add a public setTolerance and getTolerance next to the colour setters, rather than a constructor parameter. Callers probably build the view with just an Activity, and that call must keep working. A setter also lets a host change the threshold while detection runs. The new value takes effect on the next result, because checkInBounds reads the field each time setCaptureResult runs. I won't clamp the value. checkInBounds already treats anything outside (0, 1) as "every result is in bounds", and that is a useful way to turn the framing requirement off. The setter's comment documents that behaviour instead of rejecting such values. The field comment gets a note about the default and the setter, so it stays accurate.

Nothing else has to change. The default remains 0.1f, so a host that never calls the setter behaves exactly as today. onDraw also picks its colour from inBounds, so the outline colour follows the new tolerance without extra work.

Example: a 1280x720 preview with xMin 100 and xMax 1200, where the vertical margins do not pass. At 0.1 the horizontal limit is 128, so margins of 100 and 80 pass and a capture starts. After setTolerance(0.05f) the limit is 64, 100 is not under it, and the result shows progress instead. After setTolerance(0) every detected result counts as in bounds. A test should cover these three cases, and check that getTolerance returns 0.1f before any call.

@@ -35,7 +35,8 @@
     private Detector detector;
     /**
      * Fraction of the preview width or height allowed as margin on each side in checkInBounds; any
-     * value outside (0, 1) makes every result count as in bounds.
+     * value outside (0, 1) makes every result count as in bounds. Defaults to 0.1 and can be
+     * changed through setTolerance.
      */
     private float tolerance = 0.1f;
     /**
@@ -575,6 +576,19 @@
         this.successColor = successColor;
     }
 
+    /**
+     * Sets the fraction of the preview width or height allowed as margin on each side before a
+     * detected document counts as filling the frame. Values outside (0, 1) make every result count
+     * as in bounds. The new value applies from the next detection result.
+     */
+    public void setTolerance(float tolerance) {
+        this.tolerance = tolerance;
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Restart the preview on the current surface after it changes.
